The profile tests cover only the happy paths for customer service and service-number lookups. Nothing checks what happens when a lookup names an id the server has never heard of. Each lookup also repeats its own inline listener, so failure cases would mean copying that code again.

Custom user info is committed only once, so nothing shows that a second commit replaces the first, either for another login or at the owner's next login.

The suite should pin down failures for unknown ids and the recommit behaviour, without loosening any existing assertion.

This test class drives the SDK's profile modules against the stand-in IM server. It covers custom user info written by one login and read by another, nickname and main photo initialization, the id-existence check, and two customer service flows. Each customer service test ends the same way. It creates a one-slot Object array, passes an anonymous listener that stores either the result or the error text into slot zero, waits until that slot is non-null, and then casts the slot to the expected info type. The cast doubles as the success check: if onFailure ran, slot zero holds a String and the cast throws.

That pattern only exercises success. No test asks for a service number that was never added to Profiles, and no test sends a customer service request for an id the server does not know. Yet those are the paths where the SDK has to turn a server-side miss into an onFailure call instead of an onSuccess with empty or half-filled info. If the SDK started reporting an unknown service number as a success with a null or blank IMServiceNumberInfo, nothing here would notice.

Adding those cases with the current inline style would mean one more copy of each anonymous listener. Instead I want one small helper per lookup, placed beside the existing helper existing(), that returns what the listener handed over. On success that is the info object, on failure the error text. The success tests keep their cast-based check unchanged in meaning, and the failure tests can simply assert that the returned value is a String.

For the helpers I am following the completion-flag idea that existing() already uses, not the present slot-zero check. The present wait, info[0] != null, has a blind spot: an onSuccess that hands over null never satisfies it. The test would then sit in StandIns.waitFor until whatever limit that method probably has, instead of failing at the assertion with a clear cause. With a second slot set to "done" or "failed" in the listener, the wait ends as soon as either callback runs. A null success then reaches the cast and fails at once, with a NullPointerException on getServiceName or getNickName. That sharpens the check; it loosens nothing.

The service-number helper wraps IMSDKCustomerService.getServiceNumberInfo with an OnGetServiceNumberInfoListener, exactly as the sync test calls it today. The request helper wraps IMSDKCustomerService.request with the same ten-second timeout and an IMMyself.OnActionResultListener, again as that test already does. I keep the timeout at 10 because the comment in that test states it, and changing it is no part of this work. The helpers return Object because the two outcomes have different types. The callers decide which one they expect.

In customerServiceSyncsAtLoginAndServiceNumbersAreFound, the block from the Object array to the final assertion collapses to one assertion that casts serviceNumberInfo(news). The comment about the cast throwing on failure still holds, but it must now say that the helper returns the error text rather than leaving it in info[0]. In customerServiceNotYetKnownIsFoundByRequest, the tail becomes a cast of requestedCustomerService(desk). Its earlier comment about the local list lacking the id still describes the setup and stays.

I am adding two new tests at the end of the class. The first logs in a fresh member, waits for IMSDKCustomerService::isInitialized, asks for a service number built from "news" plus System.nanoTime() that was never added, and asserts the outcome is a String. For example, with an id like news1234, the present code has no such case. Under the new test, onFailure stores the server's error text, the helper returns it, and instanceof String holds. If the SDK instead called onSuccess with an info object, the assertion message shows that object.

The second new test does the same for request with an unregistered desk id. It also checks that the failed request leaves the id out of IMSDKCustomerService.getList(). A miss should not plant a placeholder entry in the local list that later code might mistake for a real contact. That needs assertFalse, which means one new static import from org.junit.Assert, next to the ones the file already has.

Separately, custom user info is committed once in the first test and read back once by each login, so nothing shows that a second commit overwrites the first. I am adding customUserInfoRecommitReplacesTheEarlierValue after the first test. The owner commits "练瑜伽, 周三晚上" and then "游泳, 周六早上", and IMMyselfCustomUserInfo.get() must return the second value. A reader login then requests the owner's info, and IMSDKCustomUserInfo.get(owner) must also return the second value. This catches a server or cache that keeps the first value. Under the current suite either result would pass unnoticed, because only one value is ever written.

The same test then logs back in as the owner with logIn(owner, false), waits for IMMyselfCustomUserInfo::isInitialized, and checks that get() still returns the second value. This relies on the login resetting the module's initialized flag, which the mainPhoto test suggests onUserLogin does. If the flag were already true the wait would return at once, and the assertion would still check the value the module holds. While the reader is logged in, I also assert existing(reader) returns reader. The first test checks only the owner and an unregistered id, so this covers a second registered id from a login made with true.

There are edge cases I am choosing not to cover. I do not assert any particular error text for the failures, because the stand-in server's wording is not something these tests should freeze; the type is enough to show onFailure ran. A failure that passes a null errorMsg would make the helper return null, and instanceof String would then fail the test. I think that outcome is correct, since an error with no text is itself worth flagging. I also do not add more customer service profiles, because that would require inventing new contact details without testing anything new.

The ids in the new tests use the same prefix-plus-nanoTime scheme as the rest of the class, so they cannot collide with ids added by other tests sharing the stand-in server. Each new test starts with logIn(..., true) and waits on the module's isInitialized before relying on it. That matches the rule in the class header, which I am extending so it also mentions failures for unknown ids and the recommit case.

After this, every existing assertion keeps its meaning. The two refactored lookups still fail through the cast when onFailure runs, and now also fail promptly on a null success. The suite gains coverage of lookup failures, list hygiene after a failed request, and overwrite semantics for custom user info across logins.

@@ -1,13 +1,16 @@
 /*
  * Checks the SDK's profile modules against the StandIns IM server. It covers custom user info and
  * nicknames committed by one login and read by the same or another, the main photo module's
- * initialized flag, the id-existence check, and customer service and service-number lookups. Tests
+ * initialized flag, the id-existence check, and customer service and service-number lookups, both
+ * for known ids and for ids the server never heard of. A recommit of custom user info must replace
+ * the earlier value everywhere. Tests
  * wait on a module's isInitialized before relying on it. Server-side profiles are added through
  * StandIns.im().getProfiles() before the relogin or request that must find them.
  */
 package imsdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,29 @@
 		assertEquals(owner, existing(owner));
 		// An id that was never registered yields null.
 		assertNull(existing("nobody" + System.nanoTime()));
+	}
+
+	/** A second commit replaces the first, for the owner, for another login and at the owner's next login. */
+	@Test
+	public void customUserInfoRecommitReplacesTheEarlierValue() throws Exception {
+		String owner = "member" + System.nanoTime(), reader = "reader" + System.nanoTime();
+		ImSession.logIn(owner, true);
+		StandIns.waitFor(IMMyselfCustomUserInfo::isInitialized);
+		assertEquals("ok", ImSession.call(listener -> IMMyselfCustomUserInfo.commit("练瑜伽, 周三晚上", listener)));
+		assertEquals("ok", ImSession.call(listener -> IMMyselfCustomUserInfo.commit("游泳, 周六早上", listener)));
+		assertEquals("游泳, 周六早上", IMMyselfCustomUserInfo.get());
+
+		// Another login must get the latest value from the server, not the first one.
+		ImSession.logIn(reader, true);
+		assertEquals("ok", ImSession.call(listener -> IMSDKCustomUserInfo.request(owner, listener)));
+		assertEquals("游泳, 周六早上", IMSDKCustomUserInfo.get(owner));
+		// The reader's own login registered it, so the check finds this id too.
+		assertEquals(reader, existing(reader));
+
+		// Back as the owner, the module is initialized again with the latest value.
+		ImSession.logIn(owner, false);
+		StandIns.waitFor(IMMyselfCustomUserInfo::isInitialized);
+		assertEquals("游泳, 周六早上", IMMyselfCustomUserInfo.get());
 	}
 
 	/** At the next login a known nickname is ready at once, and isInitialized says so when the module tells it. */
@@ -112,6 +138,49 @@
 		return found[0];
 	}
 
+	/** What getServiceNumberInfo hands over: the info on success, else the error text. */
+	private static Object serviceNumberInfo(String serviceNumber) throws Exception {
+		// outcome[1] marks completion, so a success that hands over null ends the wait and fails at
+		// the caller's cast instead of leaving the wait hanging.
+		Object[] outcome = new Object[2];
+		IMSDKCustomerService.getServiceNumberInfo(serviceNumber, new IMSDKCustomerService.OnGetServiceNumberInfoListener() {
+			@Override
+			public void onSuccess(IMServiceNumberInfo result) {
+				outcome[0] = result;
+				outcome[1] = "done";
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				outcome[0] = errorMsg;
+				outcome[1] = "failed";
+			}
+		});
+		StandIns.waitFor(() -> outcome[1] != null);
+		return outcome[0];
+	}
+
+	/** What a customer service request hands over: the info object on success, else the error text. */
+	private static Object requestedCustomerService(String customerServiceID) throws Exception {
+		Object[] outcome = new Object[2];
+		// request uses a 10 second timeout and hands the info object to onSuccess.
+		IMSDKCustomerService.request(customerServiceID, 10, new IMMyself.OnActionResultListener() {
+			@Override
+			public void onSuccess(Object result) {
+				outcome[0] = result;
+				outcome[1] = "done";
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				outcome[0] = errorMsg;
+				outcome[1] = "failed";
+			}
+		});
+		StandIns.waitFor(() -> outcome[1] != null);
+		return outcome[0];
+	}
+
 	@Test
 	public void customerServiceSyncsAtLoginAndServiceNumbersAreFound() throws Exception {
 		String member = "member" + System.nanoTime();
@@ -130,21 +199,8 @@
 		StandIns.waitFor(() -> IMSDKCustomerService.getList().contains(desk));
 		assertEquals("前台小张", IMSDKCustomerService.getCustomerServiceInfo(desk).getNickName());
 
-		Object[] info = new Object[1];
-		IMSDKCustomerService.getServiceNumberInfo(news, new IMSDKCustomerService.OnGetServiceNumberInfoListener() {
-			@Override
-			public void onSuccess(IMServiceNumberInfo result) {
-				info[0] = result;
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				info[0] = errorMsg;
-			}
-		});
-		StandIns.waitFor(() -> info[0] != null);
-		// A failure leaves the error text in info[0], so the cast throws and the test fails.
-		assertEquals("健身资讯", ((IMServiceNumberInfo) info[0]).getServiceName());
+		// A failure returns the error text, so the cast throws and the test fails.
+		assertEquals("健身资讯", ((IMServiceNumberInfo) serviceNumberInfo(news)).getServiceName());
 	}
 
 	@Test
@@ -156,20 +212,29 @@
 		// server.
 		StandIns.im().getProfiles().addCustomerService(desk, "前台小李", "li@gym.example", "021-5550101");
 
-		Object[] info = new Object[1];
-		// request uses a 10 second timeout and hands the info object to onSuccess.
-		IMSDKCustomerService.request(desk, 10, new IMMyself.OnActionResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				info[0] = result;
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				info[0] = errorMsg;
-			}
-		});
-		StandIns.waitFor(() -> info[0] != null);
-		assertEquals("前台小李", ((IMSDKCustomerService.IMCustomerServiceInfo) info[0]).getNickName());
+		// A failure returns the error text, so the cast throws and the test fails.
+		assertEquals("前台小李",
+				((IMSDKCustomerService.IMCustomerServiceInfo) requestedCustomerService(desk)).getNickName());
+	}
+
+	/** A service number the server never heard of is reported through onFailure, not as info. */
+	@Test
+	public void unknownServiceNumberIsReportedAsFailure() throws Exception {
+		ImSession.logIn("member" + System.nanoTime(), true);
+		StandIns.waitFor(IMSDKCustomerService::isInitialized);
+		Object outcome = serviceNumberInfo("news" + System.nanoTime());
+		assertTrue("expected error text but got " + outcome, outcome instanceof String);
+	}
+
+	/** A request for a customer service id the server never heard of fails and lists nothing. */
+	@Test
+	public void unknownCustomerServiceRequestIsReportedAsFailure() throws Exception {
+		ImSession.logIn("member" + System.nanoTime(), true);
+		StandIns.waitFor(IMSDKCustomerService::isInitialized);
+		String desk = "desk" + System.nanoTime();
+		Object outcome = requestedCustomerService(desk);
+		assertTrue("expected error text but got " + outcome, outcome instanceof String);
+		// The failed request must not leave a placeholder entry in the local list.
+		assertFalse(IMSDKCustomerService.getList().contains(desk));
 	}
 }
